A booking push shows the accept/reject dialog only when its data payload carries title and body. Senders often put that text only in the notification part, and then the screen closes without asking. Use the notification's title and body when the data lacks them.

onCreate already makes sure the message has a notification part and that its title can be read. Even so, the dialog text comes only from message.getData(). If the data map has no "title" or "body" key, the null check fails and the activity finishes, although the notification part holds usable text. Our own sendNotification copies title and body into the data object, so messages from this app work. A push built by any other sender, with text only under "notification", is silently dropped.

The fix is a per-field fallback. The data value wins whenever it is present, and the notification's getTitle() or getBody() is used only when it is null. I fall back on null alone, not on empty strings. That keeps today's behaviour for a message that sends an empty title in its data: it still shows an empty title instead of switching to other text. A small static helper keeps the two lookups symmetric. It avoids two inline ternaries that each call getData() and the notification getter. bookingId and messageToken exist only in the data payload, so they stay required. Without them, neither button has anything to write or anyone to reply to.

Edge cases: the notification getters can also return null. If both sources are null, the existing four-way null check still finishes the activity as before. The comment above the data reads says all keys come from the data payload, so it has to be corrected. A test should cover three cases. First, a message with notification title "Booking", body "Ride at 9" and data holding only bookingId "b1" and messageToken "t1". Today that finishes; it should now show a dialog titled "Booking" with message "Ride at 9". Second, data title "New booking" alongside notification title "Booking" must still show "New booking". Third, a message missing bookingId must still finish.

Nothing visible to callers changes beyond this. MessagingService still starts the activity the same way, and BookingTest's check on the started component class is unaffected.

@@ -162,6 +162,17 @@
         Toast.makeText(notificationActivity.activity, notificationActivity.getString(R.string.error_notifiying_customer), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the data payload value when present, and otherwise the notification value, which may
+     * itself be null.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -202,10 +213,11 @@
         if (contentText != null && contentText.length() == 0) {
         }
 
-        // The dialog text and ids come from the data payload, not from the notification part
-        // checked above; all four keys must be present, or the activity simply closes.
-        String title = message.getData().get("title");
-        String body = message.getData().get("body");
+        // The ids come only from the data payload. Title and body prefer the data payload and fall
+        // back to the notification part checked above. All four values must end up present, or
+        // the activity simply closes.
+        String title = pickText(message.getData().get("title"), notification.getTitle());
+        String body = pickText(message.getData().get("body"), notification.getBody());
         String bookingId = message.getData().get("bookingId");
         String token = message.getData().get("messageToken");
 
